The activity bean holds a praise count and a reading count, but the only way to change them is to overwrite them with a setter. When a user praises an article, withdraws a praise or opens it, each screen has to read the count, do the arithmetic itself and write it back. Nothing stops a withdrawn praise from taking the count below zero. The bean should be able to step these two counters by one, with a praise count that never goes negative. The list and detail screens could then show the new numbers without loading the activity again.

The class is a plain holder. The header comment says values only go in through setters and come out through getters, with nothing computed or checked. For most fields that is right: title, content, date and the image lists are whatever the server sent. The two counters are different. `praisenumber` and `readingnumber` are what the list item and the detail fragment show, as the text of their collect and read views. They are also the values a user's own action changes while the screen is open.

Today the only tool is `setPraisenumber(int)` or `setReadingnumber(int)`. A caller that wants to reflect a praise has to write `setPraisenumber(getPraisenumber() + 1)` itself. Every screen that does this repeats the same read-modify-write. The withdrawal case is where it goes wrong. A caller doing `getPraisenumber() - 1` on a count of 0 stores -1, and the collect view would show "-1". The bean is the natural owner of "one more" and "one fewer", because it holds the count.

I want three small methods that sit next to the existing setters. `addPraise()` raises the praise count by one. `removePraise()` lowers it by one but never below zero. `addReading()` raises the reading count by one. I leave the setters exactly as they are, since loading from the server still goes through them. Every line that reads these counts today keeps getting the same ints. I don't add a "remove reading". Opening an article is not something a user takes back, and a method nobody has a reason to call would only invite misuse.

I considered a single general method taking a delta for each counter. It would push the sign and size decision back onto callers, which is the awkwardness I want to remove. It would also need its own rule for negative results. Two fixed-step praise methods make the intent readable at the call site and let the clamp live in one place. I also considered changing the setters to reject negatives. That would alter what existing callers get for values they pass today, which I want to avoid.

On the edges: `removePraise()` only decrements when the count is above zero, so 0 stays 0. If a setter has already stored a negative value, `removePraise()` leaves it alone and `addPraise()` moves it up by one. The step methods never make things worse, but they don't repair server data either. I also keep the increments from wrapping. Both add methods only step when the count is below `Integer.MAX_VALUE`, so a count there stays put instead of turning into a large negative number. That is an unlikely value for an article, but a silent wrap would show nonsense in the view, and the guard costs one comparison.

Two examples. With `praisenumber` at 5, the current code offers only the setter, and the caller computes 6 itself. With the new lines, `addPraise()` leaves 6, and the collect text becomes "6" once the screen sets it again. With `praisenumber` at 0 and a withdrawn praise, the hand-written `getPraisenumber() - 1` stores -1 today. `removePraise()` leaves 0. For reading, `readingnumber` at 12 becomes 13 after `addReading()`.

Two comments need mending. The header claims nothing is computed, which is no longer true once the counters can be stepped. It should say that the two counters are the exception and that the praise count is kept from going negative by those steps. The comment on the fields says ints start at zero. It stays true, but I extend it so a reader knows the counters move from there by setters or by single steps. `toString` needs nothing. It already prints both counters, so stepped values show up there automatically.

A unit test should pin down several things. A fresh object goes to 1 after `addPraise()` and back to 0 after `removePraise()`. A second `removePraise()` at 0 keeps 0. A count set to `Integer.MAX_VALUE` is unchanged by `addPraise()` and by `addReading()`. `addReading()` from a set value of 12 gives 13. A test should also check that the setters still store negative or large values exactly as given, so the new rules clearly apply only to the step methods.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one activity article: title, content, date, a top image, two string lists
  * of images, praise and reading counters, and two more ints. Values enter only through setters and
- * leave through getters; nothing is computed or checked.
+ * leave through getters; nothing is computed or checked, except that the praise and reading
+ * counters can also be stepped by one, for a praise or reading the user has just made, and a
+ * stepped praise count never goes below zero.
  */
 package com.melderia.doctoronline.bean;
 
@@ -10,7 +12,8 @@
 public class ActivityModule {
     /**
      * String and list fields start as empty values and ints as zero, so a fresh object's getters
-     * return no null until a setter is given one.
+     * return no null until a setter is given one. The two counters move from zero either through
+     * their setters or by single steps.
      */
     private ArrayList<String> smallimage = new ArrayList<>();
     private String content = "";
@@ -65,6 +68,26 @@
         this.praisenumber = praisenumber;
     }
 
+    /**
+     * Counts one more praise, for a praise the user has just given, so the shown count can follow
+     * without loading the activity again. A count already at Integer.MAX_VALUE stays there.
+     */
+    public void addPraise() {
+        if (praisenumber < Integer.MAX_VALUE) {
+            praisenumber++;
+        }
+    }
+
+    /**
+     * Takes back one praise, for a praise the user has just withdrawn. The count stops at zero
+     * rather than going below it; a negative value given to the setter is left as it is.
+     */
+    public void removePraise() {
+        if (praisenumber > 0) {
+            praisenumber--;
+        }
+    }
+
     public int getActivityid() {
         return activityid;
     }
@@ -87,6 +110,16 @@
 
     public void setReadingnumber(int readingnumber) {
         this.readingnumber = readingnumber;
+    }
+
+    /**
+     * Counts one more reading, for an article the user has just opened. A count already at
+     * Integer.MAX_VALUE stays there.
+     */
+    public void addReading() {
+        if (readingnumber < Integer.MAX_VALUE) {
+            readingnumber++;
+        }
     }
 
     public ArrayList<String> getImage() {
